The delegate tests repeat the same steps in each case: build an operation, register it, then check keys one per line with assertTrue or assertFalse. The change log is only compared once, at the end of the first test, so it cannot show which step reported a change, or that completing a non-current operation reported none. The tests should read as a sequence of steps with a check after each one, and key checks should say which key failed. The parent–child case should also cover what the child does once the parent's operation has completed.

The test class drives one OperationOwnerDelegate by hand. Its hook appends "old->new" strings to _changes. Each test then builds StepOperations through operation(name, stateChanging), registers them and completes them. Three patterns repeat across the tests, and each has a cost.

The first pattern is creating an operation and registering it straight away. In the current-operation test, a and b are created and then registered. The parent test does the same for parentOperation. In the key test, changing has to exist before it is registered, because its key is checked first. But reading has no such need. A small running(name, stateChanging) helper can wrap operation() and then call _delegate.registerOperation. That leaves the explicit two-step form only where the gap between the steps is the thing being tested.

The second pattern is the change log. Today the first test checks _changes once, at the very end, against List.of("null->a", "a->b", "b->null"). That confirms the order but not the timing. If completing a, which is no longer current, wrongly reported something, the list would have four entries and the test would fail, but the failure would not point at the step. A worse case: "a->b" might be reported when a completes instead of when b registers. The final list would look identical, and the test would pass. The comment above operationComplete(a) says "reports no change", yet nothing checks it at that point. The fix is an assertChanges(String... expected) helper. It compares _changes with Arrays.asList(expected) and then clears the list, so each call checks only what happened since the last one. Calling assertChanges() with no arguments then states plainly that a step reported nothing.

I considered keeping one accumulating list and comparing growing prefixes after each step. That would repeat earlier entries at every check and still read poorly. Draining the list keeps each check about the step just taken, and the four checks together still cover the full sequence.

Here is an example. Under the present lines, the first test compares a single list of three entries after the last call. Under the new lines, it checks ["null->a"] after a registers and ["a->b"] after b registers. It checks [] after a completes and ["b->null"] after b completes. The overall order is the same as before. The final assertion was consistent with the log only if "null->a" was reported before "a->b", and b was already current right after it registered. So the stepwise expectations probably match how the delegate behaves. If the hook actually fired later, on completion, the new checks would catch it, and that is the point.

The third pattern is key validation. The key test has six separate assertTrue or assertFalse calls on _delegate.validateKey. Three of them are rejections in a row: the reading key, a fresh ModificationKey, and null. When one fails, JUnit says only "expected false". An assertKeys(owner, accepted, keys...) helper loops over the keys and uses assertEquals with a message naming the key. That folds the rejections into one line and makes failures tell you which key failed. Passing the owner as a parameter lets the parent test use the same helper on the child. Passing null inside the varargs is fine in Java, because it becomes one null element of the array.

After this, assertTrue and assertFalse are no longer used, so their static imports go. java.util.Arrays comes in for the helper. The List import stays, because _changes is still declared as a List. Nothing outside this class depends on these private helpers or on the test method names in a way that changes.

The key test keeps every check it has today. It rejects changing's key before registration, accepts it while registered, and rejects the reading key, a fresh key and null. It then rejects changing's key again after completion. The only ordering difference is that reading is now created and registered in one step, after changing is registered, not created up front. setOwner is the only call operation() makes beyond the constructor. It probably just records the owner and the state-changing flag, so creating reading a moment later should make no difference. The comment about the not-state-changing key merges with the one about the fresh key and null, since they now share one line.

The parent test gains coverage. It still checks that the child accepts the parent's key and has no current operation of its own. It now also checks that the child rejects a fresh key. That shows the child does not accept keys freely just because it has a parent. After _delegate.operationComplete(parentOperation), the child should reject the parent's key too. This pins down that the child asks the parent each time rather than remembering an earlier answer. I leave null out of the child's checks. The key test already covers null on the parent, and the child's handling of null when it defers to its parent is probably the same, but I would rather not state that without checking.

Edge cases in the helpers are small. assertChanges with no arguments compares against an empty list, which is exactly "no change reported". Clearing after each comparison means a test that forgets a final assertChanges simply leaves entries behind. Every test field is recreated per test method under JUnit, so leftover entries cannot leak into another test. assertKeys with a single key behaves like the old single assertion, plus the message.

What the tests should now pin down is clear. The first test checks that each switch is reported at the moment it happens, including that completing a non-current operation reports nothing. The key test checks that acceptance depends on registration and the state-changing flag. The parent test checks that a child defers to its parent both while the parent's operation runs and after it ends.

@@ -14,13 +14,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 public class OperationOwnerDelegateTest {
 
@@ -47,45 +46,60 @@
         return operation;
     }
 
+    private StepOperation running(String name, boolean stateChanging) {
+        // Registered but never started; completing it by hand ends its run.
+        StepOperation operation = operation(name, stateChanging);
+        _delegate.registerOperation(operation);
+        return operation;
+    }
+
+    private void assertChanges(String... expected) {
+        // Checks the changes reported since the last call and forgets them, so each step of a
+        // test is checked on its own.
+        assertEquals(Arrays.asList(expected), _changes);
+        _changes.clear();
+    }
+
+    private static void assertKeys(OperationOwnerDelegate owner, boolean accepted, ModificationKey... keys) {
+        for (ModificationKey key : keys) {
+            assertEquals("key " + key, accepted, owner.validateKey(key));
+        }
+    }
+
     @Test
     public void currentOperationIsTheLatestRunningOneAndChangesAreReported() {
-        StepOperation a = operation("a", true);
-        StepOperation b = operation("b", false);
-
-        _delegate.registerOperation(a);
-        _delegate.registerOperation(b);
+        StepOperation a = running("a", true);
+        assertChanges("null->a");
+        StepOperation b = running("b", false);
         // b is current although it was registered as not state-changing: the latest registered
-        // operation wins.
+        // operation wins, and the switch from a to b is reported when b registers.
         assertSame(b, _delegate.getCurrentStateChangingOperation());
+        assertChanges("a->b");
 
         // Completing a, which is no longer current, leaves b in place and reports no change.
         _delegate.operationComplete(a);
         assertSame(b, _delegate.getCurrentStateChangingOperation());
+        assertChanges();
         _delegate.operationComplete(b);
         assertNull(_delegate.getCurrentStateChangingOperation());
-
-        // One change is reported for each switch, including the switch from a to b.
-        assertEquals(List.of("null->a", "a->b", "b->null"), _changes);
+        assertChanges("b->null");
     }
 
     @Test
     public void keyIsValidOnlyWhileItsStateChangingOperationRuns() {
         StepOperation changing = operation("a", true);
-        StepOperation reading = operation("b", false);
 
         // A key is not accepted before its operation is registered.
-        assertFalse(_delegate.validateKey(changing._key));
+        assertKeys(_delegate, false, changing._key);
         _delegate.registerOperation(changing);
-        _delegate.registerOperation(reading);
-        assertTrue(_delegate.validateKey(changing._key));
-        // The key of a registered operation that is not state-changing is rejected.
-        assertFalse(_delegate.validateKey(reading._key));
-        // A fresh key and null are both rejected.
-        assertFalse(_delegate.validateKey(new ModificationKey()));
-        assertFalse(_delegate.validateKey(null));
+        StepOperation reading = running("b", false);
+        assertKeys(_delegate, true, changing._key);
+        // The key of a registered operation that is not state-changing is rejected, as are a
+        // fresh key and null.
+        assertKeys(_delegate, false, reading._key, new ModificationKey(), null);
 
         _delegate.operationComplete(changing);
-        assertFalse(_delegate.validateKey(changing._key));
+        assertKeys(_delegate, false, changing._key);
     }
 
     @Test
@@ -93,10 +107,14 @@
         // A child whose parent is _delegate accepts the parent's key but has no current operation
         // of its own.
         OperationOwnerDelegate child = new OperationOwnerDelegate(_delegate);
-        StepOperation parentOperation = operation("a", true);
-        _delegate.registerOperation(parentOperation);
+        StepOperation parentOperation = running("a", true);
 
-        assertTrue(child.validateKey(parentOperation._key));
+        assertKeys(child, true, parentOperation._key);
+        assertKeys(child, false, new ModificationKey());
         assertNull(child.getCurrentStateChangingOperation());
+
+        // Once the parent's operation completes, the child stops accepting its key as well.
+        _delegate.operationComplete(parentOperation);
+        assertKeys(child, false, parentOperation._key);
     }
 }
